Moving a leftover unencrypted local contacts file into encrypted storage only handles text values. If one of the migrated keys ("raw", "status", "pending_intents") holds a boolean, a number or a string set, the move does not carry it across. Reading it as text fails, and opening the store throws every time it is tried. Migration should carry each migrated key across with the type it was saved with, so no stored value is lost and the old file can still be cleared once the encrypted copy is saved.

When getStore opens an encrypted store for a name, it looks at the plain file "local_contacts_" plus the hashed name. If that file holds anything, it walks migratableKeys. For each key the encrypted store lacks, it calls getString(key, null) on the plain preferences and copies the result only when it is non-null. The comment inside the loop says that only string values are copied. After a successful commit the whole plain file is cleared and deleted.

The weakness lies in the type assumption. SharedPreferences.getString does not return null for a value of another type. It casts the stored object and throws ClassCastException. Suppose one of the three keys was written as a boolean, an int, a long, a float or a string set. Then the exception escapes the loop, the editor is never committed, putIfAbsent is never reached and getStore throws to its caller. The next call opens the encrypted store again and fails the same way, so that name can never be opened. The plain file stays on disk indefinitely, which is the opposite of what the migration is for.

Take a plain file holding "raw" = "abc" and "status" = true. Today "raw" is staged with putString, then getString("status") throws and getStore fails with nothing committed. Under the new lines both values are staged: "raw" through putString and "status" through putBoolean. The commit succeeds, and the plain file is cleared and deleted. Now take a plain file holding only "pending_intents" as the set {"a"}. Today this also ends in ClassCastException. With the change it is written with putStringSet and migrates cleanly.

I want the copy to follow the type the value was actually stored with, and not force everything into text. Converting to strings would change what later reads get back. A caller that reads "status" with getBoolean would then get its default value back from the encrypted store, and the stored format of those keys would quietly change. Keeping each value's own type means the encrypted store ends up holding exactly what the plain file held.

The plain side is read once through getAll(), and the map is kept in a local. The emptiness check that guarded the migration now runs on that same map, and each key is looked up in it. This avoids the throwing typed getters entirely. A small private static helper, copyValue, dispatches on instanceof across String, Boolean, Integer, Long, Float and Set. It calls the matching putter on the editor, and it skips null and anything it does not recognise. A key that is absent yields null from the map and is skipped, which matches today's rule that null values are not copied. The check that values already in the encrypted store win is unchanged.

For sets, the values handed out by getAll should not be modified or reused directly. The helper therefore builds a fresh HashSet and keeps only String elements, because putStringSet accepts nothing else. That copy needs java.util.HashSet, and the local map and the instanceof checks need java.util.Map and java.util.Set, so three imports join the existing java.util ones. The comment in the loop claims string-only copying and becomes false, so I am rewording it, and the comment on migratableKeys, to say values keep their stored type.

Everything else stays as it is. The commit-then-clear order, the warning when the commit fails, the fallback branch for when encryption is unavailable, clearStore, and the cache handling are all untouched. Non-migrated keys are still not copied, yet the plain file is still cleared after a successful commit, just as the field comment already says. Callers keep calling getStore(listId) and reading json unchanged. Stores whose migrated keys were plain strings behave exactly as before.

A test should seed the plain file with one value of each supported type under the three migratable keys, open the store, and check that the encrypted store returns each value through the matching typed getter and that the plain file is empty afterwards. A second case should put a value already in the encrypted store and a different one in the plain file, and confirm the encrypted value is kept. A third should confirm that a plain file holding only non-migratable keys is still cleared without anything being copied.

@@ -17,7 +17,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,8 +29,9 @@
 
 public final class LocalContactsStore {
     /**
-     * Keys copied from the plain file into the encrypted one in getStore; other keys are not
-     * copied, yet the whole plain file is still cleared after a successful commit.
+     * Keys copied from the plain file into the encrypted one in getStore, each with the type it
+     * was stored with; other keys are not copied, yet the whole plain file is still cleared after
+     * a successful commit.
      */
     public static final List migratableKeys = MediaStoreUris.p(new String[]{"raw", "status", "pending_intents"});
     public final Context context;
@@ -133,16 +137,14 @@
                 // Move any entries still in the unencrypted file into the encrypted one.
                 String str2 = "local_contacts_" + hashName(str);
                 SharedPreferences sharedPreferences2 = context.getSharedPreferences(str2, 0);
-                if (!sharedPreferences2.getAll().isEmpty()) {
+                Map<String, ?> plainValues = sharedPreferences2.getAll();
+                if (!plainValues.isEmpty()) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     for (String key : (List<String>) migratableKeys) {
-                        // Values already in the encrypted store win; only non-null string values
-                        // from the plain file are copied.
+                        // Values already in the encrypted store win; non-null values from the
+                        // plain file are copied with the type they were stored with.
                         if (!sharedPreferences.contains(key)) {
-                            String string = sharedPreferences2.getString(key, null);
-                            if (string != null) {
-                                editor.putString(key, string);
-                            }
+                            copyValue(editor, key, plainValues.get(key));
                         }
                     }
                     // The plain file is cleared and deleted only after the encrypted commit
@@ -169,6 +171,31 @@
         return (SharedPreferences) obj;
     }
 
+    // Writes value under key with the putter matching its stored type, so a migrated entry reads
+    // back the same way it did from the plain file; null and unsupported types are skipped.
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Sets handed out by getAll must not be reused, so a fresh copy of the strings is stored.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) {
+                    copy.add((String) item);
+                }
+            }
+            editor.putStringSet(key, copy);
+        }
+    }
+
     /**
      * Casts to an inferred unchecked type so a checked exception can leave a method that declares
      * none; the throw always happens, and the return type only lets callers write throw
